A wrong-answer cell starts a shake animation that belongs to no holder. If the holder is rebound before the shake ends, the old shake keeps running. This happens when the item is refreshed or the view is recycled for another position. The stray shake moves the wrong cell and reports a wrong answer a second time. Rebinding should stop any pending shake without reporting it and leave the cell unshifted.

For type 5, `bindWordView` builds an `ObjectAnimator` on `holder.itemView` that animates `translationX` through 0, 8, -8, 0. It runs for 150 ms and repeats 3 times. A `MistakeAnimatorListener` is attached, and it reports `onWrongAnswerFinished` through the shared callback when the animation ends. The adapter keeps no reference to that animator. Any later bind of the same holder starts from scratch while the old animator keeps writing `translationX` on the same view. That later bind can be for the same item, after a `notifyItemChanged`, or for another position once the view is recycled. The callback fires for every shake that reaches its end, so one wrong answer can produce several wrong-answer events. The Lottie path in case 4 already guards against rebinding by clearing listeners first. The shake path has no such guard.

Take an example. Position 2 is bound as type 5 and starts a shake. 300 ms later it is rebound as type 5 again, which starts a second shake. Today both animators drive the same property and both end, so `onWrongAnswerFinished` is reported twice, at about 600 ms and about 900 ms. If the rebind is instead as type 2, the plain cell keeps shaking until about 600 ms and then still reports a wrong answer. After the fix, the rebind drops the first shake's listeners and cancels it. A type 5 rebind then reports exactly once, from the second shake. A type 2 rebind stops shaking at once and reports nothing.

I give `IdiomViewHolder` a field that holds the shake animator it is running. At the top of `bindWordView`, next to where the Lottie view is already hidden for the same recycling reason, any stored animator has its listeners removed before `cancel()`. The order matters: cancelling an `ObjectAnimator` also delivers an end event, and that would fire the very callback I am trying to suppress. I also reset `translationX` to 0 there. A cancelled shake can stop mid-swing, and no other case touches that property. Case 5 stores its new animator in the field. I considered using the item view's plain tag instead of a new field. That could collide with other code that sets tags, so a typed field on the holder is clearer and stays private to this adapter.

Cancelling an animator that has already finished is a no-op, so holders whose shake ran to completion need no special handling. The stored reference does not need clearing on natural end. The listener is still added after `start()`, and that stays correct because the end event arrives later. I update the comment there to mention that the report is skipped if the holder is rebound first.

A test should bind a holder as type 5 and rebind it before 600 ms have passed. It should then assert that `onWrongAnswerFinished` is called exactly once and that `translationX` on the item view is 0 once a non-shaking type is bound.

@@ -61,6 +61,16 @@
         // Hidden first because a recycled holder may still show the animation from a focused or
         // right-answer cell. Only types 3 and 4 make it visible again.
         holder.animationView.setVisibility(View.GONE);
+        // A shake from an earlier wrong-answer bind may still be running on this view. Its
+        // listeners are dropped before cancelling, because cancel also delivers an end event and
+        // would report onWrongAnswerFinished for a cell that is no longer shaking. The offset is
+        // reset since a cancelled shake can stop mid-swing.
+        if (holder.shakeAnimator != null) {
+            holder.shakeAnimator.removeAllListeners();
+            holder.shakeAnimator.cancel();
+            holder.shakeAnimator = null;
+        }
+        holder.itemView.setTranslationX(0f);
         // Type values outside 1 to 5 only hide the animation. The recycled view's background, text
         // and colour stay as they were.
         switch (item.getType()) {
@@ -108,11 +118,13 @@
                 animator.setDuration(150L);
                 // Repete a animação três vezes
                 animator.setRepeatCount(3);
+                // Kept on the holder so a later bind can stop this shake before it reports.
+                holder.shakeAnimator = animator;
                 // Inicia a animação
                 animator.start();
                 // Adding the listener after start still catches the end, which comes later. A 150
                 // ms shake repeated 3 more times runs 4 cycles, about 600 ms, before
-                // onWrongAnswerFinished is reported.
+                // onWrongAnswerFinished is reported, unless the holder is rebound first.
                 animator.addListener(new MistakeAnimatorListener(this));
                 break;
         }
@@ -133,6 +145,9 @@
 
         LottieAnimationView animationView;
 
+        // The wrong-answer shake started by the last bind, or null if none was started.
+        ObjectAnimator shakeAnimator;
+
         public IdiomViewHolder(@NonNull View itemView) {
             super(itemView);
             wordView = itemView.findViewById(R.id.tv_word);
